The view model exposes loading, statusCode and reservationResponse for screens to observe, but none of them ever receives a value, so a screen cannot show progress or react to a rejected request without its own bookkeeping. Loading should be true while any checkout or reservation request is running and false once the last one ends, however it ends. statusCode should carry the HTTP code of a rejected request, and reservationResponse the last successfully fetched user reservation. An HTTP failure without an error body should also reach the error callback as the original exception. Other callback behaviour stays the same.

The class declares three public MutableLiveData fields, reservationResponse, statusCode and loading, and nothing in it ever posts to them. A screen that observes loading compiles and runs but is never notified. All four calls report only through the lambdas they are given, so progress has to be tracked by whoever makes the call.

The simplest idea is to set loading to true at the start of each method and to false in each handler. That breaks as soon as two requests overlap. If a claim and a fetch of the user's reservation run together, the first to end would switch the indicator off while the other is still running. So I need a count of running requests, with loading derived from it.

A bare counter is not enough either, because a request can end in more than one place. The failure lambda and the success lambda are the normal endings, but each method also wraps everything in an outer try whose catch prints the exception. In fetchUserReservation, for example, UserSession.getCurrentUser().email is evaluated while the request is being built, and an exception there lands in that catch without either lambda running. The catch therefore has to end the request too.

That brings the opposite risk of ending the same request twice. If a caller's lambda throws synchronously, the success handler has already ended the request and the outer catch would end it again, pushing the count too low. I prefer a small object per call that remembers whether it is running, so that finish is harmless when repeated or when the request never started. TrackedCall does this: start and finish both check its running flag before touching the shared count.

The object is created before the try so the catch can reach it, but it is started only after InternetConnectionManager reports a network. An offline call therefore never turns loading on. If the network check itself throws, finish finds running false and does nothing. The offline answer remains the "NO INTERNET CONNECTION" error.

I use postValue rather than setValue because I cannot tell from these lines which thread dCompose delivers its lambdas on. It is probably the main thread, but setValue would throw on any other, and postValue is correct on both. The count and the post sit under one lock, so the last value posted always matches the count. Without that, one thread could reach zero, another could start a request and post true, and the first could then post a stale false.

Posted values may be merged before observers see them. If a success callback immediately starts a second request on the main thread, false and then true are posted back to back and observers get only true, which suits a progress indicator. The other side is that loading.value read inside a callback can still be the old value, so observing is the right way to use it. I end the request before invoking the caller's lambda, so an exception in that lambda cannot leave loading stuck.

For statusCode the only honest source is HttpException. The success lambdas receive decoded bodies, not an HTTP response, so the exact code of a success is not available there, and posting a made-up 200 would be a guess. The field therefore holds the code of the last HTTP rejection, and a success leaves it as it is. I write that on the field, because someone might otherwise take it as the code of the latest request. An answer that decodes but has a status other than "success" posts no code either.

For reservationResponse the type settles the source: only fetchUserReservation yields a ReservationResponse. I post it in the branch where status equals "success", next to the success callback, so an answer that goes to the error callback never appears as the current reservation. A later failure keeps the earlier reservation, since clearing it would blank a screen over a passing network problem.

Every failure handler has to change for this, and three of them repeat the same parsing with different gaps. In claimReservation, a missing response or error body skips the let block and neither lambda is called. In the two fetch methods the same case hits a !! and throws inside the failure handler. With loading now observable, that would mean an indicator that stops while the caller hears nothing. I move the parsing into one private function, reportFailure, which hands on the original exception when there is no body to read. It already does so when the body is not JSON or has no "message", so a missing body joins an existing fallback.

Take a claim rejected with HTTP 409 and the body {"message":"Already claimed"}. Today the error callback gets Throwable("Already claimed") and all three fields stay silent. With the new lines loading is posted true, then 409 goes to statusCode, then loading is posted false, and the callback gets the same Throwable("Already claimed"). Now take an HttpException with code 500 whose response has no error body. Today claimReservation calls nothing and the fetch methods throw from the handler. Afterwards statusCode receives 500, loading returns to false, and the callback gets the HttpException itself.

I considered a single wrapper that would also run the request, so that each method passed only its differences. That needs the type dCompose is called on, which these lines do not name, and it would have to bridge two response types whose status and message probably share no common supertype. Keeping each dCompose call in place and sharing only the tracking and the failure parsing removes the real duplication without guessing. createCheckout gets the tracking but not the parsing, because its failures are passed through untouched and should stay so.

I deliberately leave the outer catches without a callback. They print and stay quiet today, and an exception there may come from the caller's own lambda, so answering with onErrorReturn could give a caller a success followed by an error. They now only end the tracked request. The public names and signatures stay as they are, so callers need no change, though any screen that already observes these fields will start to receive values, which is the point.

Tests should use a rule that runs posted values immediately and a fake repository. They should pin down that loading goes true then false for a success, an HTTP rejection and an exception while the request is built, and that it never turns true offline. Two overlapping requests should keep it true until the second ends. A 409 should reach statusCode while the callback text stays "Already claimed", an HTTP failure without a body should deliver the same exception instance from all three reservation calls, and only a "success" answer should appear in reservationResponse.

@@ -3,9 +3,11 @@
  * user's reservation and fetch reservation details. Each call first checks the network and answers
  * through the success or error callback it is given. The three reservation calls read an
  * HttpException's JSON error body for its "message" field and pass that on as a new Throwable,
- * falling back to the original exception when the body cannot be parsed. Their responses reach the
- * success callback only when status is "success". Any other status turns the response's message
- * into an error.
+ * falling back to the original exception when the body is missing or cannot be parsed. Their
+ * responses reach the success callback only when status is "success". Any other status turns the
+ * response's message into an error.
+ * Calls that pass the network check are also reflected in the loading, statusCode and
+ * reservationResponse live data, so a screen can observe them next to the callbacks.
  */
 package app.viewmodel
 
@@ -26,9 +28,55 @@
 
 class ReservationViewModel(private val reservationRepository: ReservationRepository) : ViewModel() {
 
+    /** The last reservation that fetchUserReservation received with status "success". */
     val reservationResponse = MutableLiveData<ReservationResponse>()
+
+    /**
+     * The HTTP code of the last request that failed with an HttpException. Successful requests
+     * leave it as it is, because only the decoded body of their response arrives here.
+     */
     val statusCode = MutableLiveData<Int>()
+
+    /** True while at least one request is running, false once the last of them has ended. */
     val loading = MutableLiveData<Boolean>()
+
+    // The number of requests that have started and not ended yet, guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingCalls = 0
+
+    /**
+     * Follows one request for the loading and statusCode live data. A request may be ended from
+     * several places, so finish() counts only the first time and does nothing before start().
+     * Values are posted, so the handlers may run on any thread.
+     */
+    private inner class TrackedCall {
+        private var running = false
+
+        fun start() {
+            synchronized(pendingLock) {
+                if (running) return
+                running = true
+                pendingCalls++
+                loading.postValue(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(pendingLock) {
+                if (!running) return
+                running = false
+                pendingCalls--
+                loading.postValue(pendingCalls > 0)
+            }
+        }
+
+        fun fail(throws: Throwable) {
+            if (throws is HttpException) {
+                statusCode.postValue(throws.code())
+            }
+            finish()
+        }
+    }
 
 
     /**
@@ -41,14 +89,17 @@
         onSuccessStatusMessage: (stausResponse: CheckoutStatusResponse) -> Unit,
         onErrorReturn: (error: Throwable) -> Unit
     ) {
-        try {
-            if (InternetConnectionManager.isNetworkAvailable()) {
-
+        val call = TrackedCall()
+        try {
+            if (InternetConnectionManager.isNetworkAvailable()) {
+                call.start()
                 reservationRepository.createCheckout(url, blynkReservationProductCheckoutRequest).dCompose(
                     { throws: Throwable ->
+                        call.fail(throws)
                         onErrorReturn(throws)
                     },
                     { reservationResponseData: CheckoutStatusResponse ->
+                        call.finish()
                         onSuccessStatusMessage(reservationResponseData)
                     }
                 )
@@ -57,9 +108,30 @@
             }
         } catch (ex: Exception) {
             // An exception that reaches this catch is printed, and no callback is invoked for it.
-            ex.printStackTrace()
-        }
-
+            // The request still has to end, or loading would stay true.
+            call.finish()
+            ex.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * Answers a failed reservation call. An HTTP failure passes on the "message" field of its JSON
+     * error body: {"message":"Already claimed"} produces Throwable("Already claimed"), and the
+     * original HttpException is dropped. Any other failure, and an HTTP failure whose body is
+     * missing, is not JSON or has no "message", is passed on as it is.
+     */
+    private fun reportFailure(throws: Throwable, onErrorReturn: (error: Throwable) -> Unit) {
+        val errorBody = (throws as? HttpException)?.response()?.errorBody()
+            ?: return onErrorReturn.invoke(throws)
+        val error = try {
+            Throwable(JSONObject(errorBody.string()).getString("message"))
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            throws
+        }
+        onErrorReturn.invoke(error)
     }
 
 
@@ -69,38 +141,19 @@
         onSuccessReservationResponce: (reservationResponseData: ReservationClaimResponse) -> Unit,
         onErrorReturn: (error: Throwable) -> Unit
     ) {
-        try {
-            if (InternetConnectionManager.isNetworkAvailable()) {
+        val call = TrackedCall()
+        try {
+            if (InternetConnectionManager.isNetworkAvailable()) {
+                call.start()
                 // The first lambda handles failures and the second handles the decoded
                 // ReservationClaimResponse.
                 reservationRepository.claimReservation(url, reservationClaimRequest).dCompose(
                     { throws: Throwable ->
-                        try {
-                            // HTTP failures pass on the "message" field of the JSON error body;
-                            // other failures are passed on as they are.
-                            if (throws is HttpException) {
-                                val response = throws.response()
-                                // If the HTTP response or its error body is null, neither callback
-                                // is invoked for this failure.
-                                response?.errorBody()?.let {
-                                    // For example, an error body of {"message":"Already claimed"}
-                                    // produces Throwable("Already claimed"), and the original
-                                    // HttpException is dropped.
-                                    val errorMessage = JSONObject(it.string()).getString("message")
-                                    onErrorReturn.invoke(Throwable(errorMessage))
-                                }
-                            } else {
-                                onErrorReturn.invoke(throws)
-                            }
-                        } catch (ex: JSONException) {
-                            // If the body is not JSON or has no "message", the HTTP error itself
-                            // goes to onErrorReturn.
-                            ex.printStackTrace()
-                            onErrorReturn.invoke(throws)
-                        }
-
+                        call.fail(throws)
+                        reportFailure(throws, onErrorReturn)
                     },
                     {
+                        call.finish()
                         // The comparison is exact, so any other status, including a different
                         // letter case, is reported as an error. If message is null, toString()
                         // makes the error text "null".
@@ -119,6 +172,7 @@
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (ex: Exception) {
+            call.finish()
             ex.printStackTrace()
         }
     }
@@ -129,8 +183,10 @@
         onReservationSuccessResponse: (reservationResponseData: ReservationResponse) -> Unit,
         onErrorReturn: (error: Throwable) -> Unit
     ) {
-        try {
-            if (InternetConnectionManager.isNetworkAvailable()) {
+        val call = TrackedCall()
+        try {
+            if (InternetConnectionManager.isNetworkAvailable()) {
+                call.start()
                 // The request is built from the url, AppConstants.APP_ID and the email of
                 // UserSession's current user, all read when the method is called.
                 reservationRepository.fetchUserReservation(
@@ -139,25 +195,13 @@
                     UserSession.getCurrentUser().email
                 ).dCompose(
                     { throws: Throwable ->
-                        val httpException = throws as? HttpException ?: return@dCompose onErrorReturn.invoke(throws)
-                        // Here the response and error body are asserted non-null with !!. A
-                        // missing one throws inside the failure handler instead of being skipped
-                        // as in claimReservation.
-                        val response = httpException.response()!!
-                        val errorBody = response.errorBody()!!
-                        try {
-                            // A body that is not JSON or has no "message" throws JSONException,
-                            // and the catch below then forwards the original HttpException.
-                            val errorMessage = JSONObject(errorBody.string()).getString("message")
-                            onErrorReturn.invoke(Throwable(errorMessage))
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            onErrorReturn.invoke(throws)
-                        }
-
+                        call.fail(throws)
+                        reportFailure(throws, onErrorReturn)
                     },
                     { reservationResponseData: ReservationResponse ->
+                        call.finish()
                         if (reservationResponseData.status == "success") {
+                            reservationResponse.postValue(reservationResponseData)
                             onReservationSuccessResponse.invoke(reservationResponseData)
                         } else {
                             onErrorReturn.invoke(
@@ -173,6 +217,7 @@
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (ex: Exception) {
+            call.finish()
             ex.printStackTrace()
         }
 
@@ -187,23 +232,17 @@
         onSuccessReservationResponce: (reservationResponseData: ReservationClaimResponse) -> Unit,
         onErrorReturn: (error: Throwable) -> Unit
     ) {
-        try {
-            if (InternetConnectionManager.isNetworkAvailable()) {
+        val call = TrackedCall()
+        try {
+            if (InternetConnectionManager.isNetworkAvailable()) {
+                call.start()
                 reservationRepository.fetchReservationDetails(url).dCompose(
                     { throws: Throwable ->
-                        val httpException = throws as? HttpException ?: return@dCompose onErrorReturn.invoke(throws)
-                        val response = httpException.response()!!
-                        val errorBody = response.errorBody()!!
-                        try {
-                            val errorMessage = JSONObject(errorBody.string()).getString("message")
-                            onErrorReturn.invoke(Throwable(errorMessage))
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            onErrorReturn.invoke(throws)
-                        }
-
+                        call.fail(throws)
+                        reportFailure(throws, onErrorReturn)
                     },
                     { reservationResponseData: ReservationClaimResponse ->
+                        call.finish()
                         if (reservationResponseData.status == "success") {
                             onSuccessReservationResponce.invoke(reservationResponseData)
                         } else {
@@ -219,7 +258,9 @@
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (ex: Exception) {
-            // Exceptions caught here are only printed, so the caller gets no callback for them.
+            // Exceptions caught here end the request for loading and are printed, but the caller
+            // gets no callback for them.
+            call.finish()
             ex.printStackTrace()
         }
     }
